The loading dialog can be left on screen with nothing left to close it. In get, and in the outer encoding catch of post and postAES, a local failure is reported as -100 after the dialog has been shown, but the dialog is never dismissed. A second send with a dialog on the same instance also overwrites the only reference to the first dialog, so that dialog stays up until the user cancels it. Cancelling it aborts every request tied to the context. Every outcome should close whatever dialog the send opened.

The class keeps one `dialog` field. Each send method fills it when its `showDialog` argument is true, and the code that ends a request is meant to dismiss it. Today only a few exits do that. `onSuccess` and `onFailure` dismiss it first thing, and so do the inner catch blocks of `post` and `postAES` around the encryption calls. Every other exit that runs after the dialog is shown leaves it alone.

In `get`, the dialog is shown and then the body is built and sent inside a try whose catch for `UnsupportedCharsetException` calls `HandleError(-100, …)` and nothing more. In `post` and `postAES`, the outer `catch (UnsupportedEncodingException e)` also calls `HandleError` straight away. That catch covers the `URLEncoder.encode` calls and `httpPost`, all of which run after the dialog is up. When any of these paths is taken, the caller gets its -100, but the spinner stays modal on screen. The request has ended and no reply will ever come to dismiss it.

The second cause is the field itself. A send that shows a dialog assigns `dialog` unconditionally. Say `post("type=1&id=103", true)` is called twice before the first reply arrives. The first dialog's reference is lost when the second is assigned. Both replies then dismiss the second dialog: the first reply closes it and the second reply's dismiss has no effect. The first dialog stays on screen. The user can only get rid of it by cancelling it. Its `OnCancelListener` calls `cancel()`, and that stops every request tied to `mContext`, not just the one the dialog belonged to. The class comment already says an instance should have one request in flight at a time. Even so, breaking that rule should not leave a dialog that nothing owns.

Showing and dismissing the dialog are currently written out several times. There are three copies of the `ProgressDialog.show` block with the same cancel listener, and four copies of the null check plus `dismiss()`. I plan to pull each into one private method. `showProgressDialog` first dismisses any dialog still held, then shows the new one with the existing listener, and stores it. `dismissDialog` dismisses the held dialog and sets the field back to null. With one place to show and one place to dismiss, every exit gets the same treatment.

I also considered adding a dismiss to each catch that lacks one and leaving the rest as it is. That fixes the -100 paths, but it does nothing for the overwritten reference. It would also add yet another copy of the null check, and the forgotten exits came from exactly that duplication. Another option was to dismiss inside `HandleError`, since every local failure passes through it. But `HandleError` is public and it is also the path `onSuccess` takes after it has already dismissed the dialog. Tying dialog state to error reporting would hide where the dialog closes. Calling dismiss explicitly at each exit keeps that visible.

Clearing the field after dismissal matters for the overlap case. After a reply dismisses the dialog, the field is null. A later send without a dialog, or a stray second reply, then finds nothing to act on and does not touch a dialog that belongs to another send. `showProgressDialog` dismisses the old dialog before showing a new one, so at most one dialog from this instance is ever on screen, and the field always refers to it.

The show sequence in the helper keeps the same title, message, indeterminate and cancellable flags, and cancel listener as today. It also keeps the extra `dialog.show()` call. `get` currently also calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)`, and `post` and `postAES` do not. I keep that call in the shared helper. `STYLE_SPINNER` is the dialog's default style and the dialog is already showing when the call is made, so the dialog from `post` and `postAES` looks the same as before. The comment explaining that cancelling stops every request tied to `mContext` moves into the helper with the listener.

At each failure exit, the dismiss comes before the error is reported, the same order the inner catch blocks already use. That way a callback that reacts to the error, for example by showing a message or a new dialog, finds the spinner already gone. In `get`, the catch of `UnsupportedCharsetException` now dismisses before `HandleError`. In `post` and `postAES`, both the inner encryption catch and the outer encoding catch do the same. `onSuccess` and `onFailure` still dismiss first, and now also clear the field. Nothing else in those handlers changes: the cookie store, parsing, error codes and messages stay as they are.

Some paths are left alone. The dead-network branch of `postAES` reports -100 before any dialog is shown, so it has nothing to close. `postNoEncode` never shows a dialog. When the user cancels the dialog, Android has already dismissed it. The field still points to it until a reply or a later send calls `dismissDialog`, which is harmless on a dialog that is already closed.

Here are two examples. First, `get(params, true)` where building the entity throws `UnsupportedCharsetException`. Today the callback gets `onGetError(-100, message, e)` and the spinner stays up indefinitely. After the fix, the spinner closes, the field is null, and the callback gets the same -100 with the same message. Second, two overlapping `post(..., true)` calls. Today the dialog from the first call stays after both replies. After the fix, the first dialog closes when the second is shown, the first reply closes the second, and the second reply finds a null field and does nothing to the dialog. Its callback is still invoked as before.

Callers see no change in what they receive. The method signatures, the codes passed to the callback, the order of callback calls, and the request bodies all stay the same. The existing tests send with `showDialog` set to false, so they never reach the new dialog code and keep returning what they return today. A test of the fix should send with `showDialog` true, probably under an Android test runner, and force a local failure, for instance an encryption failure in `post`. It should then assert that the dialog is no longer showing when `onGetError(-100, …)` arrives. A second case should make two sends on one instance with dialogs, each holding a reply, and check that no dialog is still showing once both replies have been delivered.

The field comment currently says the dialog is assigned only when a send asks for one and is dismissed on success, on failure and on an encryption error. That no longer describes the behaviour, so I am rewriting it to say that every exit of a send dismisses and clears the dialog, and that a new send closes any dialog still held.

@@ -57,8 +57,9 @@
      */
     private IOpenApiDataServiceCallback callback;
     /**
-     * Assigned only when a send asks for a dialog, and dismissed on success, on failure and on an
-     * encryption error.
+     * Assigned only when a send asks for a dialog. Every way a send can end (success, failure, or
+     * a local error coded -100) dismisses it and sets this back to null, and a new dialog closes
+     * any one still held first.
      */
     private ProgressDialog dialog;
     private Context mContext;
@@ -88,25 +89,17 @@
      */
     public void get(Object params, boolean showDialog) {
         if (showDialog) {
-            // The dialog can be cancelled by the user, and cancelling it calls cancel(), which
-            // stops every request tied to mContext, not just this one.
-            dialog = ProgressDialog.show(mContext, null, "加载中...", true, true, new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    LOGGER.debug("service cancel");
-                    cancel();
-                }
-            });
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.show();
+            showProgressDialog();
         }
         StringEntity _Entity = null;
         try {
             // The parameters are serialised to JSON and sent as the body of the GET; only a
-            // charset error is caught, and that is reported as -100.
+            // charset error is caught, and that closes the dialog and is reported as -100.
             _Entity = new StringEntity(JSON.toJSONString(params), "UTF-8");
             httpClient.get(mContext, getRequestURL(), _Entity, "application/json", this);
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
+            dismissDialog();
             HandleError(-100, e.getMessage(), e);
         }
     }
@@ -121,13 +114,7 @@
             UIUtils.showToast(mContext, R.string.network_error);
         }
         if (showDialog) {
-            dialog = ProgressDialog.show(mContext, null, "加载中...", true, true, new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    LOGGER.debug("service cancel");
-                    cancel();
-                }
-            });
-            dialog.show();
+            showProgressDialog();
         }
         // Client-level headers persist across requests, so a uk header left by an earlier postAES
         // would otherwise go out with this unauthenticated post.
@@ -178,9 +165,7 @@
                 // Any encryption failure dismisses the dialog, reports -100 and returns without
                 // sending anything.
                 e.printStackTrace();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 HandleError(-100, e.getMessage(), e);
                 return;
             }
@@ -195,6 +180,7 @@
             httpPost(request);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            dismissDialog();
             HandleError(-100, e.getMessage(), e);
         }
     }
@@ -227,13 +213,7 @@
             HandleError(-100, "", null);
         } else {
             if (showDialog) {
-                dialog = ProgressDialog.show(mContext, null, "加载中...", true, true, new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        LOGGER.debug("service cancel");
-                        cancel();
-                    }
-                });
-                dialog.show();
+                showProgressDialog();
             }
 
             // For a logged-in user, the key is read from cache in Base64 form; without a cached
@@ -269,9 +249,7 @@
                     busiParams = AESEncryption.encrypt(busiParams.getBytes("UTF-8"), userSecret);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     HandleError(-100, e.getMessage(), e);
                     return;
                 }
@@ -282,6 +260,7 @@
                 httpPost(request);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                dismissDialog();
                 HandleError(-100, e.getMessage(), e);
             }
 
@@ -318,9 +297,7 @@
     public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
 
         // The dialog is dismissed first, so it closes even when parsing later fails.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         // A fresh PersistentCookieStore is attached on every success, so cookies from later
         // requests are kept in the app's persistent storage.
@@ -419,9 +396,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         int _ErrorCode = statusCode;
         String _ErrorMessage = "";
@@ -494,6 +469,35 @@
             }
         } catch (Exception e) {
             LOGGER.debug("HandleError", e);
+        }
+    }
+
+    /**
+     * Shows the cancellable loading dialog for a send. Any dialog still held from an earlier send
+     * on this instance is closed first, so the field never loses track of a dialog on screen.
+     */
+    private void showProgressDialog() {
+        dismissDialog();
+        // The dialog can be cancelled by the user, and cancelling it calls cancel(), which
+        // stops every request tied to mContext, not just this one.
+        dialog = ProgressDialog.show(mContext, null, "加载中...", true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                LOGGER.debug("service cancel");
+                cancel();
+            }
+        });
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is held and forgets it, so a later reply on this instance
+     * does not act on a dialog that belongs to an earlier send.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
